The welcome dialog lets branding change its title through popups.dialog.title, but the body text cannot be branded at all. The message always comes from string resources, both the normal mode list and the quota-only text shown when no mode is supported. Partners who already brand the title end up with a dialog whose wording does not match. Branding should also be able to supply the message, including the mode list where modes exist, and the quota-only text. Missing, empty or unusable entries should fall back to today's resource texts.

Today `onCreate` builds the message only from resources. With at least one supported mode it shows `getString(R.string.welcome_dialog_message, builder.toString())`, where the builder holds the browser text, the phone text, or both joined by ", ". With no mode it hides the more link, makes the icons and message unclickable, and shows `R.string.welcome_dialog_message_quota_only`. Branding is consulted only further down, for the title. There the code walks `state.getBranding()` into `popups`, then `dialog`, reads `title`, formats it with the days remaining and renders it as HTML. A `JsonException` anywhere in that walk is logged at debug level and the resource title is used instead.

So the branding object already has a natural home for dialog text, `popups.dialog`, but only one key of it is read. That is the gap. A branded title over an unbranded body is exactly the mismatch a partner would notice first. The fix belongs to this activity's own job of assembling the dialog text. It should not spill into other screens.

The first question is where to read the branding. The message is set before the title block runs. Keeping the JSON walk inline would mean either duplicating it above the message code or moving the whole title block up. I prefer to fetch the `popups.dialog` object once, right after the title and message views are looked up, and keep it in a local `popupDialog`. A small private method, `getBrandedDialog`, does the walk. It returns null when there is no branding, when `popups` or `dialog` is absent, or when parsing throws, and it logs the exception with the same "Error parsing branding JSON" message the title block uses today. A second helper, `getBrandedText`, takes that object and a key. It returns the string only when the key is present and non-empty, and null otherwise. The title, the normal message and the quota-only message all go through it, so the three fallbacks behave alike.

Routing the title through the same helper changes its path slightly but not its result. Before, the code called `getString("title")` directly, and a missing key probably surfaced as a `JsonException` that was caught and logged. Now `has(key)` is checked first, so a dialog object without a title simply falls back without a debug line. In every case where the old code set the branded title, the new code sets the same text. It still runs `String.format(text, state.getDaysRemaining())` and `Html.fromHtml`, and it still sets `textApplied`. The end-date and known-user fallback below is untouched. I leave the title's formatting exactly as it is, including that a bad format specifier in it is not caught. Hardening the title is a separate matter from adding message branding.

For the normal message I use a `message` key. Like the title, it is treated as a format string, and the single argument is the same mode list the resource string gets, `builder.toString()`. The result is rendered with `Html.fromHtml`, again matching the title. Branding authors then work with one convention for both texts, and they can place the mode list wherever their wording needs it.

The quota-only case gets its own key, `message_quota_only`, named after the resource it replaces. It has no format argument, because the resource version has none and there is nothing to insert. So it is rendered as HTML directly, without `String.format`. A literal percent sign in such a text is then harmless, which matters for quota wording like "100% of your quota".

I considered reusing `message` for the quota-only case as well. The two situations mean different things, though. One advertises features and the other explains their absence. A single key would force the branding to say something true in both, and it would leave the mode-list argument empty for one of them. Two keys keep each text honest. They also mirror the two resource strings the code already chooses between.

A format string supplied by the server can be wrong. A lone "%d", or a stray "%" followed by a letter, makes `String.format` throw an `IllegalFormatException`, and uncaught that would crash the dialog as it opens. For the new message path I catch `IllegalFormatException`, log it at debug level, and fall back to the resource message. That needs `java.util.IllegalFormatException` imported. This keeps the feature from making the dialog more fragile than it is now, and it does not touch the title's behaviour.

Consider an example where the branding holds `{"popups":{"dialog":{"message":"Now with %s!"}}}` and both browser and phone are supported. Under the present lines the message reads `getString(R.string.welcome_dialog_message, "<browser text>, <phone text>")`, whatever that resource says. Under the new lines it reads "Now with <browser text>, <phone text>!" rendered as HTML. The title, with no `title` key present, falls back to the end-date or subscriber resource exactly as before.

A second example has the branding `{"popups":{"dialog":{"message_quota_only":"<b>Quota</b> only"}}}` on a device where neither mode is supported. Today the message shows `R.string.welcome_dialog_message_quota_only`. With the change it shows "Quota only" with "Quota" in bold, still unclickable, with the more link still hidden. If that same branding is used where a mode is supported, the `message` key is absent, `getBrandedText` returns null, and the resource message is used as before.

Edge cases come mostly from the JSON. A `message` whose value is an empty string is treated as absent, the same rule `TextUtils.isEmpty` already applies to the title. A `popups` entry that is not an object makes `getJsonObject` throw. That is caught inside `getBrandedDialog`, and all three texts fall back. A message with "%s" where the mode list is a single entry gives just that entry. A message without any "%s" is shown as written, because `String.format` ignores extra arguments. The `message != null` guard around the message view stays in both branches, so a layout without that view still works.

Nothing else needs to change. The icons, the more link, the clickability changes and the logo handling are independent of where the text comes from. The More button and `onActivityResult` are untouched, so the desktop activity that starts this dialog with a plain `startActivity` sees no difference. The file's header comment describes where the title comes from, so I extend it to name the two new message keys. The comment about `getBranding` being null moves into the helper, where it still holds.

A test should pin down four things. The branded `message` is used and receives the mode list in its "%s" slot. `message_quota_only` is used only when no mode is listed. An empty or malformed message, such as "%d" given a string argument, falls back to the resource message without an exception. Existing branding that only sets `title` still produces the same title and leaves the resource message in place.

@@ -1,6 +1,8 @@
 /*
  * Welcome dialog for premium users that closes at once when premium is not active. It builds a
- * message listing the supported modes (browser, phone) and shows their icons. The title comes from
+ * message listing the supported modes (browser, phone) and shows their icons. The message can be
+ * replaced by popups.dialog.message (receiving the mode list) or, when no mode is listed, by
+ * popups.dialog.message_quota_only in the branding JSON. The title comes from
  * popups.dialog.title in the branding JSON, falling back to string resources chosen by end date
  * and by whether the user is known. Optional logos are loaded from file paths held in the
  * settings. The More button opens PremiumDescriptionActivity with request code 1, and a RESULT_OK
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.IllegalFormatException;
 
 import app.json.JsonException;
 import app.json.JsonObject;
@@ -58,6 +62,9 @@
         TextView title = (TextView) findViewById(android.R.id.title);
         TextView message = (TextView) findViewById(android.R.id.text1);
 
+        // The branded dialog texts are read once here; null means every text uses its resource.
+        JsonObject popupDialog = getBrandedDialog(state);
+
         StringBuilder builder = new StringBuilder();
         // Counts the listed modes; it stays zero when browser support is off in resources and the
         // device has no phone feature.
@@ -85,36 +92,42 @@
             // layout must provide them.
             if (message != null) {
                 message.setClickable(false);
-                message.setText(R.string.welcome_dialog_message_quota_only);
+                // The branded quota-only text takes no format arguments and is rendered as HTML.
+                String brandedMessage = getBrandedText(popupDialog, "message_quota_only");
+                if (brandedMessage != null)
+                    message.setText(Html.fromHtml(brandedMessage));
+                else
+                    message.setText(R.string.welcome_dialog_message_quota_only);
             }
         }
         else {
-            if (message != null)
-                message.setText(getString(R.string.welcome_dialog_message, builder.toString()));
+            if (message != null) {
+                // Like the title, the branded message is a format string rendered as HTML; it
+                // receives the mode list, and an unusable format falls back to the resource text.
+                CharSequence text = null;
+                String brandedMessage = getBrandedText(popupDialog, "message");
+                if (brandedMessage != null) {
+                    try {
+                        text = Html.fromHtml(String.format(brandedMessage, builder.toString()));
+                    }
+                    catch (IllegalFormatException e) {
+                        Logger.debug(e, "Invalid branded dialog message");
+                    }
+                }
+                if (text == null)
+                    text = getString(R.string.welcome_dialog_message, builder.toString());
+                message.setText(text);
+            }
         }
 
         boolean textApplied = false;
-        try {
-            // getBranding is null when no branding text was stored or when the text failed to
-            // parse in SubscriptionState.
-            if (state.getBranding() != null && state.getBranding().has("popups")) {
-                JsonObject popups = state.getBranding().getJsonObject("popups");
-                if (popups.has("dialog")) {
-                    JsonObject popupDialog = popups.getJsonObject("dialog");
-                    String text = popupDialog.getString("title");
-                    if (!TextUtils.isEmpty(text)) {
-                        // The branding title is used as a format string that receives the days
-                        // remaining and is then rendered as HTML; for example, a title containing
-                        // %d with 5 days remaining shows 5.
-                        title.setText(Html.fromHtml(String.format(text, state.getDaysRemaining())));
-                        textApplied = true;
-                    }
-                }
-            }
-        }
-        catch (JsonException e) {
-            // A malformed branding entry only causes a fallback to the default title below.
-            Logger.debug(e, "Error parsing branding JSON");
+        String brandedTitle = getBrandedText(popupDialog, "title");
+        if (brandedTitle != null) {
+            // The branding title is used as a format string that receives the days remaining and
+            // is then rendered as HTML; for example, a title containing %d with 5 days remaining
+            // shows 5.
+            title.setText(Html.fromHtml(String.format(brandedTitle, state.getDaysRemaining())));
+            textApplied = true;
         }
 
         // Fallback: with an end date, the title shows the days remaining, with different wording
@@ -149,4 +162,38 @@
         startActivityForResult(intent, 1);
     }
 
+    private JsonObject getBrandedDialog(SubscriptionState state) {
+        // getBranding is null when no branding text was stored or when the text failed to parse
+        // in SubscriptionState.
+        JsonObject branding = state.getBranding();
+        if (branding == null)
+            return null;
+        try {
+            if (branding.has("popups")) {
+                JsonObject popups = branding.getJsonObject("popups");
+                if (popups.has("dialog"))
+                    return popups.getJsonObject("dialog");
+            }
+        }
+        catch (JsonException e) {
+            // A malformed branding entry only causes a fallback to the default texts.
+            Logger.debug(e, "Error parsing branding JSON");
+        }
+        return null;
+    }
+
+    private static String getBrandedText(JsonObject popupDialog, String key) {
+        if (popupDialog == null || !popupDialog.has(key))
+            return null;
+        try {
+            String text = popupDialog.getString(key);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        catch (JsonException e) {
+            Logger.debug(e, "Error parsing branding JSON");
+        }
+        return null;
+    }
+
 }
